When a response carries a status code that has no phrase of its own in our table, the description handed to the alert dialogs ends in the word "null", for example "520 : null". That tells the user nothing and looks like a bug. Such codes should instead be described by the kind of status they belong to, so 520 reads "520 : Unknown server error", with similar wording for unlisted informational, success, redirection and client error codes. A code outside 100 to 599 should read like "999 : Unknown error". Codes that already have a phrase keep their exact text.

getHTTPCodeDescription joins the code, a spaced colon and whatever the map returns for that code. The map returns null for a key it does not hold, and Java string concatenation turns a null reference into the four letters "null" without complaint. So an absent code does not fail; it yields a finished string that merely looks broken. The method's own comment admits as much with its "999 : null" example.

The "Unknown error" default looks as if it were meant for this situation, but it never gets there. It survives only if the statement inside the try block throws, and neither a map miss nor concatenating null throws anything. The need is real because the result goes straight to people: several response callbacks pass this string to Shared.showAlertDialog, so a user whose request ends in an unlisted code is shown "null" as the explanation.

Status codes are open-ended. Servers and the proxies in front of them can send numbers that no fixed table holds, but the first digit still says what kind of answer it is, and HTTP expects a client that does not know a code to treat it as a member of its class. That is the piece of information I can always give for a code from 100 to 599, and it is useful: "server error" tells the user that the fault is probably not theirs, while "client error" points the other way.

The obvious alternative is to keep adding entries to the table. That helps with the codes I happen to think of and leaves the same hole for the next one. Another is to substitute "Unknown error" for every miss, which removes the "null" but throws away the class, although the number carries it. I prefer a second, small map keyed by the hundreds digit, filled in the same static initializer, with a private helper that tries the exact code first, then the class, then the general phrase. The phrases begin with "Unknown" so that nobody mistakes a fallback for a phrase the code really owns.

Take 520, which falls in the gap between the 511 and 599 entries. Today the lookup gives null and the text is "520 : null". With the helper, the exact lookup misses, 520 / 100 is 5, and the result is "520 : Unknown server error". For 404 the exact lookup succeeds, so the text is "404 : Not found" both before and after, and the class map is never consulted.

The edges come down to integer division. 999 gives 9 and 600 gives 6; neither is a key among 1 to 5, so both end at "Unknown error", printed after the number. Zero and -1 both divide to 0 and take the same route, and a more negative value such as -404 divides to -4, which is no key either. 599 has its own entry and therefore keeps "Network connect timeout error" instead of falling to the server class. I use a plain null check instead of getOrDefault, because the callers work with activities, which suggests Android, where that map method is probably missing on older API levels.

"Unknown error" is now needed in two spots, the helper's last resort and the default that stands if building the string throws, so it becomes one constant. I leave the try and catch as they are; their behaviour is not part of this need. The comments do have to follow: the header speaks of one map, and the method's description promises "999 : null", which would no longer be true. The signature stays the same, so the callers need no change, though anything that compares the text with a trailing "null" would notice; I consider that unlikely, but it is worth a quick search.

A test should pin one unlisted code for each of the five classes, with the full string including the spaced colon. It should also pin 404 and 599 as unchanged, so that the exact phrase is seen to win over the class phrase, and 0, -1, 600 and 999 as ending in "Unknown error". A sweep over a wide range of integers asserting that no result ends in "null" would guard the actual complaint.

@@ -1,7 +1,8 @@
 /*
- * Maps numeric HTTP status codes to short English reason phrases, filled once in a static
- * initializer and read through a single lookup that formats the code and phrase together. The map
- * is never changed after class loading.
+ * Maps numeric HTTP status codes to short English reason phrases, with a second table of broader
+ * phrases per status class for codes that have none of their own. Both are filled once in a static
+ * initializer and read through a single lookup that formats the code and phrase together. Neither
+ * map is changed after class loading.
  */
 package com.ixrinia.liberty.online.common;
 
@@ -17,6 +18,14 @@
      * order.
      */
     private static final LinkedHashMap<Integer, String> _httpCodes;
+
+    /**
+     * Fallback phrases keyed by the hundreds digit of the code, for codes absent from the table
+     * above.
+     */
+    private static final LinkedHashMap<Integer, String> _httpCodeClasses;
+
+    private static final String UNKNOWN_ERROR = "Unknown error";
 
     static {
         // Runs once when the class is first used, so every lookup sees the complete table.
@@ -85,18 +94,42 @@
         _httpCodes.put(510, "Not extended");
         _httpCodes.put(511, "Network authentication required");
         _httpCodes.put(599, "Network connect timeout error");
+
+        _httpCodeClasses = new LinkedHashMap<>();
+
+        _httpCodeClasses.put(1, "Unknown informational response");
+        _httpCodeClasses.put(2, "Unknown success response");
+        _httpCodeClasses.put(3, "Unknown redirection");
+        _httpCodeClasses.put(4, "Unknown client error");
+        _httpCodeClasses.put(5, "Unknown server error");
+    }
+
+    /**
+     * Finds the phrase for a code: its own if it has one, else that of its class, else the general
+     * "Unknown error". Never returns null.
+     */
+    private static String findPhrase(int httpCode) {
+        // The int is boxed to Integer for the lookup, so keys match by value.
+        String phrase = _httpCodes.get(httpCode);
+        if (phrase == null) {
+            phrase = _httpCodeClasses.get(httpCode / 100);
+        }
+        if (phrase == null) {
+            phrase = UNKNOWN_ERROR;
+        }
+        return phrase;
     }
 
     /**
      * Builds the text as the code, a spaced colon, and the phrase. For example, 404 gives "404 :
-     * Not found". A code missing from the map still concatenates, giving "999 : null". The
-     * "Unknown error" default is returned only if building the string throws.
+     * Not found". A code missing from the map gets the phrase of its class, so 520 gives "520 :
+     * Unknown server error", and a code outside every class gives "999 : Unknown error". The bare
+     * "Unknown error" without a code is returned only if building the string throws.
      */
     public static String getHTTPCodeDescription(int httpCode) {
-        String description = "Unknown error";
+        String description = UNKNOWN_ERROR;
         try {
-            // The int is boxed to Integer for the lookup, so keys match by value.
-            description = httpCode + " : " + _httpCodes.get(httpCode);
+            description = httpCode + " : " + findPhrase(httpCode);
         } catch (Exception e) {
             e.printStackTrace();
         }
